A conversation row stores its pin, mute and chat-type state as bare numbers: 0 or 1 for the chat type, a pin time that means "not pinned" when it is 0, and 1 for notifications off. It also has no notion of where it belongs in the launcher's list. So every caller has to reinterpret those numbers, and has to rebuild the "pinned first, newest first" ordering on its own, with room to disagree. The entity should answer these questions itself, change its pin and mute state safely, and define the list order once, deterministically.

The entity is a plain bean. It has eleven private fields with getters and setters, and an equals/hashCode pair built on myId and peerUid. Its meaning lives entirely in comments. The comment on dialogType says "0 single chat, 1 group". The one on pinnedTime says "0 when not pinned". The one on dnd says "1 when notifications are off". Nothing in the class turns those comments into behaviour. A caller that wants to know whether a row is pinned must know to test pinnedTime against 0. One that wants to mute a row must know to write 1 into dnd. One that wants to show a group icon must know that 1 means group.

The ordering gap matters more. The class javadoc says the entity is a conversation "as the launcher lists it", but no ordering is defined anywhere near it. The list code compares dialogTime, pinnedTime and dnd field by field to detect content changes. That tells me these fields drive what the user sees, yet the order itself has to be decided somewhere else, and probably in more than one place. If one screen sorts pinned rows by pin time and another by last message time, the same list looks different in two places. And a sort with no final tie-breaker can swap rows whose times match, so a list-diffing adapter sees moves that never happened.

I want the class to carry four things. First, named constants for the encoded values. Second, boolean queries for group, pinned and muted. Third, intent-level mutators for pinning and muting. Fourth, one static comparator that defines the launcher order. Each of these rests on what the comments already promise, so none of them changes what is stored.

The constants are DIALOG_TYPE_SINGLE and DIALOG_TYPE_GROUP (0 and 1), and DND_OFF and DND_ON (0 and 1). The dnd comment only defines 1. Treating 0 as "on" is the natural reading, and setMuted(false) needs some value to write. The field comments are reworded to point at the constants, so the two cannot drift apart. The stored integers stay exactly the same. That matters because ConversationManager writes dialog_type and the other columns straight into the database and reads them back by column index. Any renumbering would break saved rows, and I am not doing any.

isGroup compares dialogType with DIALOG_TYPE_GROUP. isMuted compares dnd with DND_ON. Any other stray value counts as not muted, which is what the comment implies. isPinned tests pinnedTime != 0, not > 0, because the comment says exactly that 0 means not pinned and I do not want a second definition. A negative pin time therefore still counts as pinned. It just sorts below every real pin.

For mutation, setPinnedTime and setDnd stay as they are, since the database loader and others rely on them. I add pin(long time), unpin() and setMuted(boolean). pin refuses any time of 0 or less with an IllegalArgumentException. Passing 0 would silently leave the row unpinned, which is the worst kind of bug for a method called pin. A negative value is never a real timestamp. unpin writes 0, and setMuted writes DND_ON or DND_OFF. setMuted does not clash with setDnd(int), because the method names differ.

The comparator, LIST_ORDER, works in four steps. Pinned rows come before unpinned rows. Among pinned rows, the higher pinnedTime comes first, so the most recently pinned sits on top. After that, and for every unpinned row, the higher dialogTime comes first. Only when all of that ties does it fall back to peerUid in natural string order, with a null peerUid last. The tie-break by peerUid gives a total, repeatable order for one user's list. Comparing pinnedTime only when both rows are pinned matters: two unpinned rows both hold 0 there, so comparing it would be harmless, but skipping it makes the intent plain.

I considered building the comparator from Comparator.comparing with thenComparing and nullsLast. That would be shorter, but those default methods need a newer runtime than the rest of this class does. The class so far leans only on java.util.Objects. This entity probably sits in an Android SDK where the minimum API level is unknown to me, so an anonymous Comparator class with Long.compare and an explicit null check is the safe choice. The only new import is java.util.Comparator. The null-aware peerUid comparison is a small private static helper at the end of the class, so the compare method stays readable.

Example one: row A is pinned at 500 with dialogTime 100, and row B is unpinned with dialogTime 900. Today the entity has nothing to say, and a caller that sorts only by dialogTime puts B above A. With the new order, compare(A, B) returns -1 because only A is pinned, so A is listed first even though B is newer.

Example two: two unpinned rows, both with dialogTime 300, with peerUid "g1" and "u7". The pin check finds both unpinned, and the time comparison returns 0. The peerUid comparison then returns a negative number because "g1" sorts before "u7", so "g1" comes first every time. If the second row's peerUid were null instead, the first row would still come first, because null sorts last.

There is one subtlety with equals. The comparator never looks at myId, and equals does. Two rows with the same peerUid and the same times but different owners compare as 0 while not being equal. A launcher list holds a single user's conversations, so this does not matter for sorting. But it makes the comparator unsuitable for a TreeSet or TreeMap, which would drop one of the rows. I say so in its javadoc, and also that null entities are not allowed. The comments on myId and peerUid about mutating keys inside hash containers stay accurate. pin, unpin and setMuted never touch the key fields, so they are safe to call on entities already in a set. Changing pin or time values while the rows sit in a sorted list simply calls for a re-sort.

Nothing about equals, hashCode or the existing accessors changes. The list diff callback keeps using equals for identity and the field getters for content. ConversationManager keeps setting and reading raw values. ConversationUtils keeps checking getUnReadCount. All existing callers compile and behave as before. New callers can move to the named queries at their own pace.

A test should pin down several things. Pinned rows precede unpinned ones regardless of dialogTime. Newer pins precede older pins. Unpinned rows order by descending dialogTime. Equal times fall back to peerUid with null last, and sorting a shuffled list twice gives the same result. pin(0) and pin(-5) throw and leave pinnedTime untouched. After pin(42), isPinned is true, and after unpin it is false. setMuted(true) stores 1 and setMuted(false) stores 0, matching what getDnd reports. isGroup is true only for a dialogType of 1.

@@ -6,20 +6,59 @@
  */
 package com.lanralor.imsdk.db.greendao;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One conversation of the signed-in user (myId) with a user or a group (peerUid), as the launcher
- * lists it. Two entities are the same conversation when myId and peerUid are equal.
+ * lists it. Two entities are the same conversation when myId and peerUid are equal. LIST_ORDER
+ * gives the order the launcher shows them in.
  */
 public class ConversationEntity {
+    /** dialogType of a one-to-one chat. */
+    public static final int DIALOG_TYPE_SINGLE = 0;
+    /** dialogType of a group chat. */
+    public static final int DIALOG_TYPE_GROUP = 1;
+    /** dnd value when notifications are on. */
+    public static final int DND_OFF = 0;
+    /** dnd value when notifications are off. */
+    public static final int DND_ON = 1;
+
+    /**
+     * The order of the launcher's conversation list: pinned conversations first, the most recently
+     * pinned on top, then the rest by dialogTime, newest first. Ties fall back to peerUid, with a
+     * null peerUid last, so a sort gives the same order every time. Entities must not be null. Two
+     * conversations of different users with the same peerUid and times compare as 0 although they
+     * are not equal, so this orders a list and is not meant for sorted sets or maps.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            boolean aPinned = a.isPinned();
+            if (aPinned != b.isPinned()) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byPin = Long.compare(b.pinnedTime, a.pinnedTime);
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            int byTime = Long.compare(b.dialogTime, a.dialogTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return comparePeerUid(a.peerUid, b.peerUid);
+        }
+    };
+
     /**
      * myId and peerUid form the identity key. Changing either while the entity sits in a hash set
      * or map leaves it filed under its old hash.
      */
     private String myId;
     private String peerUid;
-    /** 0 single chat, 1 group. */
+    /** DIALOG_TYPE_SINGLE (0) for a single chat, DIALOG_TYPE_GROUP (1) for a group. */
     private int dialogType;
     private String userName;
     private String avatar;
@@ -27,9 +66,9 @@
     private String lastMessage;
     private long dialogTime;
     private int unReadCount;
-    /** 0 when not pinned. */
+    /** When the conversation was pinned; 0 when not pinned. Pinned rows sort by it, newest first. */
     private long pinnedTime;
-    /** 1 when notifications are off. */
+    /** DND_ON (1) when notifications are off, DND_OFF (0) when they are on. */
     private int dnd;
 
     @Override
@@ -47,6 +86,42 @@
         return Objects.hash(myId, peerUid);
     }
 
+    /** True for a group conversation, false for a single chat. */
+    public boolean isGroup() {
+        return dialogType == DIALOG_TYPE_GROUP;
+    }
+
+    /** True when the conversation is pinned, that is when pinnedTime is not 0. */
+    public boolean isPinned() {
+        return pinnedTime != 0;
+    }
+
+    /** True when notifications for the conversation are off. */
+    public boolean isMuted() {
+        return dnd == DND_ON;
+    }
+
+    /**
+     * Pins the conversation as of the given time, which orders it among the other pinned ones.
+     * A time of 0 or less would read as not pinned or sort below every real pin, so it is refused.
+     */
+    public void pin(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + time);
+        }
+        this.pinnedTime = time;
+    }
+
+    /** Unpins the conversation. */
+    public void unpin() {
+        this.pinnedTime = 0;
+    }
+
+    /** Turns notifications for the conversation off (true) or on (false). */
+    public void setMuted(boolean muted) {
+        this.dnd = muted ? DND_ON : DND_OFF;
+    }
+
     public String getMyId() {
         return myId;
     }
@@ -134,4 +209,12 @@
     public void setDnd(int dnd) {
         this.dnd = dnd;
     }
+
+    /** Natural order of peer uids with null last; the final tie-break of LIST_ORDER. */
+    private static int comparePeerUid(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
